On the web filter screen, nothing stops the user from acting while a save is still running. A second tap on Save sends the filter again, and when both requests succeed the app goes back twice. Flipping the switch or choosing another level during a save changes what the screen shows, but the screen then closes and that choice may never reach the router.

While a save is running, further saves and filter changes should be ignored, and the router should get the values chosen when Save was tapped. After a failed save, the screen must work as before.

The screen keeps the user's edits in its state and sends them only from `onSaveClick`. That method sets `isLoading` to true, starts the request through `doRequest`, and on success clears `isLoading` and calls `router.back()`. The flag is there so that the screen can show progress, but nothing in the view model reads it before acting. All four methods that matter here, the two level handlers, the switch handler and the save itself, behave the same whether a request is running or not.

The first consequence is a repeated save. Suppose the filter comes in enabled with SAFE, the user picks FAMILY and taps Save twice before the router answers. Each tap runs `onSaveClick` in full, so the interactor can get two `saveFilter` calls with true and FAMILY. If both succeed, `router.back()` runs twice, and the second call probably leaves the screen that opened this one. The first answer also clears `isLoading` while the second request is still going, so the progress disappears too early.

The second consequence is a lost or mixed edit. The `f` lambda reads `state.isFilterEnabled` and `state.filterLevel` when it runs, not when the user taps Save. With an enabled SAFE filter, a tap on Save followed by a tap on the switch leaves the state at false and SAFE while the request is running. Whether the router gets true or false depends on when `doRequest` invokes the lambda. If it has already read true, the request succeeds, the screen closes, and the user's last sight of the switch was off while the router keeps the filter on. For a parental filter, that mismatch matters.

The root cause is the same in both cases: a running save is a distinct phase of this screen, and only the display treats it as one. The state already records that phase, so I don't need a new flag. `isLoading` becomes true just before the request starts and false again on either outcome, which is the period during which edits and further saves make no sense.

For the save itself I return at once when `state.isLoading` is true. In the double tap example, the first tap sets the flag and sends true and FAMILY, and the second tap finds the flag set and does nothing. There is one `saveFilter` call and one `router.back()`. I prefer this to cancelling the first request and starting a new one, because a request that has already reached the router may take effect anyway, and the two would then race.

For the edits I considered letting them through and only fixing the values that are sent. That would make the request predictable, but the screen still closes on success, so an edit made in between would vanish without a word. Staying on the screen when the state has moved on would avoid that, but it would make the result of Save depend on timing. Ignoring edits while the save runs is simpler and matches what a progress indicator tells the user.

The three edit handlers need the same check, so I put it in one private method, `editFilter`, which takes a function from the current state to the edited one. `onSafeFilterSelected`, `onFamilyFilterSelected` and `onFilterSwitchClick` go through it. The switch still flips relative to the current state, because the function receives that state as its argument. When no save is running, each handler produces the same state as today.

I also take the edited values once, at the tap, in a local `edited`, and the request lambda reads from that instead of from `state`. With the edits blocked the two should agree, so this is partly a matter of clarity. It does mean that the request no longer depends on when or on which thread `doRequest` runs the lambda, nor on every future handler remembering the check. In the switch example, the tap on the switch is ignored, the state stays at true and SAFE, and the router gets true and SAFE.

A failed save must not lock the screen. Both outcomes clear `isLoading`, so after an error the handlers accept edits again and Save sends a new request. The edits made before the failed attempt stay in the state, because the check only declines changes and never resets anything. The user can therefore retry straight away or adjust the level first.

Some limits are worth stating. On success the flag is cleared just before `router.back()`, so if navigation finishes a little later, a tap in that short gap could still get through. I leave that order alone, since keeping the progress visible after success would be a different change in what the screen shows. The check also relies on a write to `state` being readable at once, which is probably so. The fragment passes taps straight to these handlers, so a control that moves on its own might briefly show an ignored choice, and it still has to be checked that it follows the state when the loading ends.

The public methods keep their names and signatures, and the fields of `WifiFiltrationState` keep their types, order and defaults. An existing sequence of switching, choosing the family level and then saving still works, because the edits come before the save. The help link stays available during a save, since it doesn't touch the filter. The comments that describe the handlers, the loading flag and the save need to mention the new rule.

A test should hold the interactor's answer back and call `onSaveClick` twice, then expect one `saveFilter` call and, after success, one `router.back()`. A second should call the switch handler and a level handler while the answer is pending, and check that both the state and the sent values are those from the tap on Save. A third should let the save fail, then edit and save again, and expect a second call with the new values.

@@ -3,6 +3,8 @@
  * and level into the state, lets the user change them on screen only, and sends them when saved.
  * Saving hands the original filter together with the edited values to the interactor and goes back
  * on success; a failed save and a failed link both come out as ShowError actions.
+ * While a save is running the filter can be neither edited nor saved again, so the router gets
+ * exactly what was on screen when the user saved, and gets it once.
  */
 package ru.dalvito.wifi.presentation.screens.filtration
 
@@ -20,6 +22,9 @@
 data class WifiFiltrationState(
     val descriptionHtml: String = "",
     val isFilterEnabled: Boolean = false,
+    /**
+     * True while a save is running; the view model ignores edits and further saves until it ends.
+     */
     val isLoading: Boolean = false,
     val filterLevel: FilterNetworkDomain.FilterNetworkLevel = FilterNetworkDomain.FilterNetworkLevel.SAFE,
 )
@@ -55,21 +60,31 @@
     }
 
     /**
-     * Only the state changes; nothing is sent until onSaveClick.
+     * Only the state changes; nothing is sent until onSaveClick. Ignored while a save is running.
      */
     fun onSafeFilterSelected() {
-        state = state.copy(filterLevel = FilterNetworkDomain.FilterNetworkLevel.SAFE)
+        editFilter {
+            it.copy(filterLevel = FilterNetworkDomain.FilterNetworkLevel.SAFE)
+        }
     }
 
+    /**
+     * Like onSafeFilterSelected, for the family level.
+     */
     fun onFamilyFilterSelected() {
-        state = state.copy(filterLevel = FilterNetworkDomain.FilterNetworkLevel.FAMILY)
+        editFilter {
+            it.copy(filterLevel = FilterNetworkDomain.FilterNetworkLevel.FAMILY)
+        }
     }
 
     /**
      * Flips the switch on screen; the router keeps its value until the filter is saved.
+     * Ignored while a save is running.
      */
     fun onFilterSwitchClick() {
-        state = state.copy(isFilterEnabled = !state.isFilterEnabled)
+        editFilter {
+            it.copy(isFilterEnabled = !it.isFilterEnabled)
+        }
     }
 
     /** The filter's help page, from the app's links. */
@@ -79,13 +94,24 @@
         openLink(DETAILS_LINK) { doAction(Action.ShowError(resourcesProvider.getString(it))) }
     }
 
+    /**
+     * Sends the values that are on screen at the moment of the call. Does nothing while an earlier
+     * save is still running, so one save never leads to two requests or to going back twice.
+     */
     fun onSaveClick() {
-        // isLoading is set before the request so the screen shows progress, and both outcomes
-        // clear it. Example: a filter passed in as enabled with SAFE, switched off and set to
-        // FAMILY, is saved with false and FAMILY, while filter itself still holds the old values.
+        if (state.isLoading) return
+
+        // The request may run later than this call, so it reads the values taken here and not
+        // the current state.
+        val edited = state
+
+        // isLoading is set before the request so the screen shows progress and further edits and
+        // saves are ignored; both outcomes clear it, so a failed save can be corrected and retried.
+        // Example: a filter passed in as enabled with SAFE, switched off and set to FAMILY, is
+        // saved with false and FAMILY, while filter itself still holds the old values.
         state = state.copy(isLoading = true)
         doRequest(
-            f = { interactor.saveFilter(filter, state.isFilterEnabled, state.filterLevel) },
+            f = { interactor.saveFilter(filter, edited.isFilterEnabled, edited.filterLevel) },
             onLoaded = {
                 state = state.copy(isLoading = false)
                 router.back()
@@ -95,6 +121,15 @@
                 doAction(Action.ShowError(it.message))
             },
         )
+    }
+
+    /**
+     * Applies the user's edit to the state unless a save is running: its values are already taken
+     * and the screen closes on success, so an edit made in between would be lost.
+     */
+    private fun editFilter(edit: (WifiFiltrationState) -> WifiFiltrationState) {
+        if (state.isLoading) return
+        state = edit(state)
     }
 
     sealed class Action {
